The chat screen callback picks its behaviour from a bare number, and its branches are hard to follow. Two kinds carry separate copies of the same mention toggle, so a change to one can miss the other. The thread reply check assigns variables inside its condition. The channel title lookup runs a hand-driven loop, then sets a display name to null only to test it again. Make each kind recognisable by name, keep the mention toggle in one place, and make the reply check and title rules readable. Every kind must keep its number, results and order of checks.

ChatLambda2 is one class that stands for several callbacks, and the `kind` field decides which one `i` runs. The switch in `i` labels its branches 0, 1, 2 and 3 and sends everything else to a default branch that finds a channel title. Nothing beside those labels says what a number means, so a reader has to go back to the comment at the top of the file or work through each body to learn it. That is the first thing I want to settle, because every later change to this class starts with finding the right branch.

The second problem is duplication. The branch for 2 casts the argument to String, checks the view model and the name with `e8.k.f`, calls `toggleMentionFilter` and returns `p7.o_2.a`. The branch for 1 does exactly that with differently named locals. If someone later changes how a mention name is handled, they have to notice that a twin exists a few lines away. Nothing in the code forces the two to stay equal, and a miss would probably show up only as one place on the screen behaving differently from another.

The third problem is how the two longer branches are written. The reply branch declares `chatMessageDto` and `channelId` without values and fills them inside a chain of `||` tests, so the guard both decides and assigns. The title branch steps an `Iterator` inside `while (true)`, leaves with `break` in two places, and only afterwards learns whether it found anything. Then it takes a display name, overwrites it with null when `m8.h_2.t0` holds, and immediately asks whether it is null. The rules underneath are short; the shape hides them.

I give the four numbered branches private constants: `SELECT_AUDIO_DEVICE`, `TOGGLE_MENTION`, `TOGGLE_MENTION_OTHER` and `REPLY_IN_THREAD`, with the values 0, 1, 2 and 3. They are private because the constructor takes a plain int and code elsewhere already passes numbers; I am naming the branches, not offering a new way to build the object. An enum would read better still, but `kind` is a public int field and turning it into another type would break anyone who reads it or passes it in.

I leave the default branch without a constant on purpose. The comment on `kind` says that all values outside 0 to 3 reach the title lookup, and I do not know which of them the rest of the program uses. Naming one value would suggest that the others are wrong, and rejecting them would change what happens today. The comment above the constants says that any other value selects the title lookup, which is the honest description.

For the mention toggle I let the two labels share the body that belongs to 1 today. I considered retiring 2 altogether, but then an object built with 2 would fall through to the title lookup and fail on the cast to Long, since its argument is a String. Both numbers have to remain accepted, so the second constant carries a comment saying that it does the same as the first. The shared body performs the same cast, the same two checks with the same message texts and the same call, so nobody who passes 2 gets anything different.

In the reply branch I read the thread root into `threadRoot` with a conditional that yields null when no thread is open, and read `activeChannelId` straight into `channelId`. The guard then only tests the two values. Take a state where `thread` is null and the active channel is 7. Today the first test is true and the method returns `p7.o_2.a`; afterwards `threadRoot` is null and the method returns the same thing. With an open thread whose root has id 40, and channel 7 active, both forms pass the guard, and the `OutboxEntry` receives 40 as the root id.

One small difference is that `activeChannelId` is now read even when there is no thread. It is a plain field read on the `chatState` snapshot that is already in hand, so it cannot fail or trigger anything. The old chain avoided that read only as a by-product of short-circuiting, and I do not think it is worth keeping the assignments inside the condition for it. Renaming the root variable also means that the outbox call has to take its id from `threadRoot`, with every other argument left as it is.

For the title I replace the hand-driven loop with a for-each over the same `channels` value. When an entry's id equals `wantedId` the method returns its title at once, and when the loop ends without a match it returns null. That keeps the first match winning and keeps null as the answer for an unknown id. The for-each needs `channels` to be iterable; it already hands out an iterator and is probably an ordinary list. With that loop gone, nothing here uses `java.util.Iterator`, so its import goes as well.

The naming rule moves into a private static method, `titleOf`, which takes the channel alone. A partner counts only when `isDm` is true, and a display name counts only when it is present and `t0` does not hold for it; in every other case the channel's own name is returned. I could have kept this inline in the loop, but that would nest the rule two levels deep again. Splitting finding from naming is what lets each part be read on its own, and the method needs nothing from the instance.

Two examples show that the outcome holds. Suppose channel 7 is direct, is named "dm-7" and has a partner whose display name is "Front desk", for which `t0` is false. The present code passes the outer condition, keeps the name and returns "Front desk"; `titleOf` returns "Front desk" too. If instead `t0` is true for the display name, the present code sets it to null, skips the inner return and gives "dm-7". The new test sees the same result from `t0` and also returns "dm-7".

The remaining edges follow the same pattern. A channel where `isDm` is null or false never has its partner consulted, in either form. A direct channel with no partner, or a partner with no display name, falls back to the channel name without calling `t0`. A matching channel whose own name is null still yields null, and the search does not go on to a later entry with the same id, because the return happens on the first match.

Tests should pin down the results rather than the structure. An object built with 1 and one built with 2 should each toggle the given name once and return `p7.o_2.a`. The reply kind should queue nothing without a thread, a root or an active channel, and should carry the root's id when all three are there. The title kind deserves cases for an unknown id, a group channel, a direct channel with a usable display name, and one whose display name `t0` rejects. Callers elsewhere cast objects to ChatLambda2 or call `i` with a name, and the class name, the public fields and the signature they depend on all stay.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 import ru.lorrarel.app.api.ChannelDto;
@@ -18,6 +17,13 @@
 
 /** Chat screen callbacks bound to a {@link ChatViewModel2}, chosen by {@code kind}. */
 public final class ChatLambda2 implements d8.c_2 {
+    // The kinds with a branch of their own; any other value selects the title lookup.
+    private static final int SELECT_AUDIO_DEVICE = 0;
+    private static final int TOGGLE_MENTION = 1;
+    /** Does the same as {@link #TOGGLE_MENTION}; both numbers stay valid for callers. */
+    private static final int TOGGLE_MENTION_OTHER = 2;
+    private static final int REPLY_IN_THREAD = 3;
+
     /**
      * Values outside 0 to 3 all reach the title lookup, which casts its argument to Long, so a
      * wrong kind fails at that cast rather than being ignored.
@@ -33,28 +39,22 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SELECT_AUDIO_DEVICE:
                 AudioDevice audioDevice = (AudioDevice) obj;
                 ChatViewModel2 audioViewModel = this.vm;
                 e8.k.f(audioViewModel, "$vm");
                 e8.k.f(audioDevice, "it");
                 audioViewModel.audioOutput.selectDevice(audioDevice);
                 return p7.o_2.a;
-            case 1:
+            case TOGGLE_MENTION:
+            case TOGGLE_MENTION_OTHER:
                 String mentionName = (String) obj;
                 ChatViewModel2 mentionViewModel = this.vm;
                 e8.k.f(mentionViewModel, "$vm");
                 e8.k.f(mentionName, "name");
                 mentionViewModel.toggleMentionFilter(mentionName);
                 return p7.o_2.a;
-            case 2:
-                String otherMentionName = (String) obj;
-                ChatViewModel2 otherMentionViewModel = this.vm;
-                e8.k.f(otherMentionViewModel, "$vm");
-                e8.k.f(otherMentionName, "name");
-                otherMentionViewModel.toggleMentionFilter(otherMentionName);
-                return p7.o_2.a;
-            case 3:
+            case REPLY_IN_THREAD:
                 String text = (String) obj;
                 e8.k.f(text, "text");
                 ChatViewModel2 replyViewModel = this.vm;
@@ -62,10 +62,10 @@
                 // of state.
                 ChatState chatState = (ChatState) replyViewModel.state.getValue();
                 ThreadUi threadUi = chatState.thread;
-                ChatMessageDto chatMessageDto;
-                Long channelId;
-                // A reply needs an open thread and an active channel.
-                if (threadUi == null || (chatMessageDto = threadUi.root) == null || (channelId = chatState.activeChannelId) == null) {
+                ChatMessageDto threadRoot = threadUi == null ? null : threadUi.root;
+                Long channelId = chatState.activeChannelId;
+                // A reply needs an open thread with a root message, and an active channel.
+                if (threadRoot == null || channelId == null) {
                     return p7.o_2.a;
                 }
                 long longValue = channelId.longValue();
@@ -77,7 +77,7 @@
                     // the thread root's id next to the text.
                     String uuid = UUID.randomUUID().toString();
                     e8.k.e(uuid, "toString(...)");
-                    replyViewModel.enqueueOutbox(new OutboxEntry(uuid, longValue, trim, chatMessageDto.id, q7.t_2.d, false, ""));
+                    replyViewModel.enqueueOutbox(new OutboxEntry(uuid, longValue, trim, threadRoot.id, q7.t_2.d, false, ""));
                 }
                 return p7.o_2.a;
             default:
@@ -86,37 +86,26 @@
                 e8.k.f(titleViewModel, "this$0");
                 // Scans the current channel list for the first entry whose id equals wantedId;
                 // with no match the method returns null instead of a title.
-                Iterator it = ((ChatState) titleViewModel.state.getValue()).channels.iterator();
-                Object channel;
-                while (true) {
-                    if (!it.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = it.next();
-                    if (((ChannelDto) channel).id == wantedId) {
-                        break;
+                for (Object channel : ((ChatState) titleViewModel.state.getValue()).channels) {
+                    ChannelDto channelDto = (ChannelDto) channel;
+                    if (channelDto.id == wantedId) {
+                        return titleOf(channelDto);
                     }
                 }
-                ChannelDto channelDto = (ChannelDto) channel;
-                if (channelDto == null) {
-                    return null;
-                }
-                String channelName = channelDto.name;
-                UserDto userDto;
-                String displayName;
-                // Direct chats show the partner's display name when it is set.
-                if (e8.k.a(channelDto.isDm, Boolean.TRUE) && (userDto = channelDto.partner) != null && (displayName = userDto.displayName) != null) {
-                    // When t0 holds for the display name it is dropped and the channel's own name
-                    // is returned, as it is for channels that are not direct or have no partner.
-                    if (m8.h_2.t0(displayName)) {
-                        displayName = null;
-                    }
-                    if (displayName != null) {
-                        return displayName;
-                    }
-                }
-                return channelName;
+                return null;
         }
     }
+
+    /**
+     * Direct chats show the partner's display name when it is set and t0 does not hold for it.
+     * Every other channel, and a direct one without such a name, shows its own name.
+     */
+    private static String titleOf(ChannelDto channel) {
+        UserDto partner = e8.k.a(channel.isDm, Boolean.TRUE) ? channel.partner : null;
+        String displayName = partner == null ? null : partner.displayName;
+        if (displayName == null || m8.h_2.t0(displayName)) {
+            return channel.name;
+        }
+        return displayName;
+    }
 }
